The activity manager list reloads page 1 every time the screen comes back to the foreground. Glancing at another app or the notification shade therefore throws away every page already loaded and resets the scroll position. A change event that arrives while the screen is in the background also starts a reload, and the return then starts another one. The list should reload on return only when it may really be out of date: after the create or history screen, after a change event, or when the data is several minutes old. A pull-to-refresh should still reload at once.

Today `onResume` calls `autoRefresh` unconditionally. That posts the spinner and calls the refresh listener, which requests page 1 after 800 ms. Both success callbacks treat a returned page of 1 as a replacement: `setList` drops the current rows and `mCurrentPage` goes back to 1. So a user who has scrolled through several pages loses them whenever the activity resumes, even when nothing could have changed. The comment above the call says the reason is the create or history screen closing. The call itself cannot tell that case apart from any other pause.

The bus subscriber has a related weakness. EventBus registration lives from `onCreate` to `onDestroy`, so a 1001 event can be delivered while the screen is stopped. `onEventMainThread` calls `autoRefresh` right away. When the user comes back, `onResume` calls it again, and the server gets two page-1 requests for one change.

I want the reload on resume to depend on whether the list may be stale. There are three honest signals. The first is that this activity itself launched the create or history screen, since either may change the list. The second is that a 1001 event came in while the screen was not in the foreground. The third is that the last successful page-1 load is older than some interval, because activities start and end on the server's clock without any event. I also need to record when that last load happened. I will do it in the two success callbacks at the point where `getCurrent() == 1` and `setList` runs. That covers the first load, pull-to-refresh and `autoRefresh` alike, and a failed request does not mark the list fresh.

I considered dropping the resume reload entirely and relying on the event bus plus pull-to-refresh. The code does not show that the create or history screens post a 1001 event in every case. The existing comment on `onResume` suggests the resume reload is what keeps the list current after them, so I keep that path, behind a flag set in `onClick`. I also considered stamping the time when `autoRefresh` is called rather than on success. But then a failed first load would look fresh, and the next return would not retry it.

The new state is small. It is a `long` for the last page-1 success, starting at 0. There is a boolean saying a reload is owed, and a boolean that is true between `onResume` and a new `onPause` override. The interval is a constant of five minutes. `onResume` sets the resumed flag. It reloads when a reload is owed, when nothing has loaded yet (the stamp is 0), when the elapsed time is negative, or when the elapsed time exceeds the interval. It clears the owed flag before calling `autoRefresh`. The negative check is there because `System.currentTimeMillis` can jump backwards when the user changes the clock. Treating that as stale is safer than trusting the stamp.

In `onClick` I set the owed flag before the switch. Only the history and create buttons are registered with this listener, so any click here leaves for a screen that may change the list. The subscriber keeps its 1001 filter. When the screen is resumed it still calls `autoRefresh` at once. Otherwise it only sets the owed flag, and the single reload happens in `onResume`. The file header and the `onResume` comment both describe the old unconditional behaviour, so both have to be rewritten. The refresh listener comment stays true, because pull-to-refresh and `autoRefresh` still both end up there.

Take the example of a user who has loaded page 3 of 5, so `mCurrentPage` is 3. They press home and return one minute later. Today the resume requests page 1, `setList` replaces the rows and `mCurrentPage` becomes 1. With the new lines, the elapsed time is 60000 ms, below 300000, and nothing is owed, so no request is made. The three pages stay and the next scroll to the end still asks for page 4. If they return after six minutes, 360000 exceeds 300000 and page 1 is reloaded as before.

Now take a 1001 event posted while the user is on the create screen. Today that event starts one page-1 request, and closing the create screen starts a second. With the new lines the event only sets the owed flag, and the `onClick` that opened the create screen has already set it. The return therefore produces exactly one page-1 request.

There are edge cases to check. If the very first load fails, the stamp stays 0 and the next resume retries. If a later refresh fails, the stamp keeps its older value, so the time rule still forces a reload once the interval passes. Pull-to-refresh is untouched and always reloads, so the user keeps manual control. Rotation recreates the activity, so the fields start fresh and the first resume loads page 1, the same as today. An unknown activity type still fetches nothing, which this change does not touch.

A test should pin down several things. A pause and resume within the interval sends no new list request and keeps the adapter's rows. A resume after returning from the create or history screen sends one page-1 request. A 1001 event while paused followed by a resume sends exactly one request. A resume when the last success is older than the interval reloads.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of either group-buy or seckill activities, chosen by an int type read from
- * the launching Intent (1 selects group buy, 2 seckill). Each resume, and each bus event with code
- * 1001, runs autoRefresh, which shows the spinner and requests page 1 after an 800 ms delay.
+ * the launching Intent (1 selects group buy, 2 seckill). A resume runs autoRefresh only when the
+ * list may be stale (first load, back from the create or history screen, a bus event with code
+ * 1001 received in the background, or a last page-1 load older than five minutes); a 1001 event
+ * in the foreground runs it at once. autoRefresh shows the spinner and requests page 1 after an
+ * 800 ms delay.
  * Scrolling to the last row requests the page after mCurrentPage. Both request callbacks store the
  * server's current page, replace the list on page 1 and append otherwise, and tell the adapter
  * whether more pages remain. The adapter's load status keeps page loads from overlapping.
@@ -68,6 +71,22 @@
      */
     private int mActivityType;
     /**
+     * Age after which a resume reloads page 1 even if nothing marked the list as changed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful page-1 load in milliseconds; 0 until the first one succeeds.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Set when the list is known to have changed, so the next resume reloads page 1.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
      * 下拉刷新的监听,调用网络请求
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,9 +129,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is reloaded each time the screen returns to the foreground, for example after the
-        // create or history screen closes.
-        autoRefresh();
+        mIsResumed = true;
+        // Page 1 is reloaded on return only when the list may be out of date: before the first
+        // successful load, after the create or history screen closes, after a change event arrived
+        // in the background, or once the last load is older than REFRESH_INTERVAL_MS. A clock set
+        // backwards counts as stale. Otherwise the loaded pages and scroll position are kept.
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if (mNeedRefresh || mLastRefreshTime == 0 || elapsed < 0 || elapsed > REFRESH_INTERVAL_MS) {
+            mNeedRefresh = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -196,6 +228,8 @@
                         // append.
                         if (groupBuyManagerListInfo.getPage().getCurrent() == 1) {
                             mSpecialActivityAdapter.setList(groupBuyManagerListInfo.getStoreTeamBuyActivityDataList());
+                            // A fresh first page restarts the age used by onResume.
+                            mLastRefreshTime = System.currentTimeMillis();
                         } else {
                             mSpecialActivityAdapter.addAll(groupBuyManagerListInfo.getStoreTeamBuyActivityDataList());
                         }
@@ -232,6 +266,7 @@
                     // current page.
                     if (pageInfo.getCurrent() == 1) {
                         mSpecialActivityAdapter.setList(seckillActivityListInfo.getStoreSecondBuyActivityDataList());
+                        mLastRefreshTime = System.currentTimeMillis();
                     } else {
                         mSpecialActivityAdapter.addAll(seckillActivityListInfo.getStoreSecondBuyActivityDataList());
                     }
@@ -269,7 +304,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both screens receive the same type, so they stay on group buy or on seckill.
+        // Both screens receive the same type, so they stay on group buy or on seckill. Either may
+        // change the list, so the return to this screen reloads page 1.
+        mNeedRefresh = true;
         switch (v.getId()) {
             case R.id.group_buy_manager_check_history:
                 SpecialActivityHistoryActivity.startActivity(this, mActivityType);
@@ -330,10 +367,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SpecialActivityEvent event) {
-        // Only events whose what equals 1001 reload the list; others are ignored. ThreadMode.MAIN
-        // delivers on the main thread, so views can be touched here.
+        // Only events whose what equals 1001 mark the list as changed; others are ignored.
+        // ThreadMode.MAIN delivers on the main thread, so views can be touched here. In the
+        // foreground the reload starts at once; in the background it waits for onResume, so the
+        // return does not send a second page-1 request.
         if (event.getWhat() == 1001) {
-            autoRefresh();
+            if (mIsResumed) {
+                autoRefresh();
+            } else {
+                mNeedRefresh = true;
+            }
         }
     }
 }
